In OnboardingViewModel, the region save and the save behind setLoading each spell out the same steps: apply the schedulers, clear isLoading on termination, subscribe and register the subscription. A later fix to how loading ends could easily reach only one of them and leave the other stuck or inconsistent. That sequence should be defined once, with results, error handling and setLoading's signature unchanged.

The region save wraps updateRegion in NavigationHelper.applySchedulers, attaches a doOnTerminate that sets isLoading to false, subscribes with an error handler and passes the subscription to addAction. The setLoading function does exactly the same with its own chain, which saves the adult answer and then calls getSyncAction. Only two things really differ: which work runs, and what happens to an error. The region save uses ErrorLogFunction(kind = 1), while setLoading uses a lambda that calls Logger2.e. The rule that loading ends on success and on failure alike is therefore written twice, and nothing keeps the two copies in step.

I put the shared sequence into one private member, runAndClearLoading, which takes the Completable and the error handler. Passing the handler in matters, because ErrorLogFunction is chosen by kind and probably logs something specific to the region save, so I don't want to replace it with the plain Logger2.e call or the other way round. A helper that only adds the doOnTerminate step would be smaller, but both callers would still repeat the scheduling, the subscribeBy call and the addAction call. The method can stay private, because setLoading sits in the companion object of the same class and can reach private members through its viewModel parameter.

The order of operators has to survive. The doOnTerminate step comes after applySchedulers, so the loading flag is still cleared downstream of whatever threading that helper sets up. It also runs before the terminal signal reaches the subscriber, which means isLoading is cleared before the error handler sees a failure. Disposing the subscription early does not trigger doOnTerminate, neither in the present chains nor in the shared one, so I don't switch to doFinally, which would change that case.

Take setLoading(viewModel, true) while isLoading is true. If both saves complete, the present code sets isLoading to false and calls no error handler, and the shared method does the same. If the adult save fails with an IOException, andThen never subscribes to the second save, isLoading becomes false, and Logger2.e receives that exception, both before and after. For a region save that fails, isLoading again becomes false and ErrorLogFunction(kind = 1) gets the exception in either version.

StateReducer calls setLoading with both true and false, and DeferredAction calls it with a flag, so its name, parameters and place in the companion stay as they are. The helper's parameter type assumes that both chains are plain Completable values. The names and the operators used on them say so, but the return types of saveRegion and getSyncAction should be checked when this compiles. A test should pin down, for each of the two paths, that isLoading ends as false after completion and after an error, and that a failed adult save does not go on to mark onboarding as passed.

@@ -217,9 +217,18 @@
       // one.
       regionStorage.saveRegion(RegionResolver.resolveRegion(coordinates))
     }
-    val updateCompletable = NavigationHelper.applySchedulers(updateRegion)
+    runAndClearLoading(updateRegion, onError = ErrorLogFunction(kind = 1))
+  }
+
+  /**
+   * Applies the schedulers to the work, subscribes to it and hands the subscription to addAction.
+   * Loading is cleared when the work ends, whether it completes or fails, and before onError
+   * receives the failure.
+   */
+  private fun runAndClearLoading(completable: Completable, onError: (Throwable) -> Unit) {
+    val loadingCompletable = NavigationHelper.applySchedulers(completable)
       .doOnTerminate { setState { copy(isLoading = false) } }
-    addAction(updateCompletable.subscribeBy(onError = ErrorLogFunction(kind = 1)))
+    addAction(loadingCompletable.subscribeBy(onError = onError))
   }
 
   fun sendEffect(effect: ItemsWrapper) {
@@ -234,11 +243,7 @@
     fun setLoading(viewModel: OnboardingViewModel, isAdult: Boolean) {
       val completable = viewModel.saveUserAdultUseCase.updateConfirm18Plus(isAdult, true)
         .andThen(viewModel.saveOnboardingPassedUseCase.getSyncAction())
-      val savingCompletable = NavigationHelper.applySchedulers(completable)
-        .doOnTerminate { viewModel.setState { copy(isLoading = false) } }
-      viewModel.addAction(
-        savingCompletable.subscribeBy(onError = { error: Throwable -> Logger2.e(error) }),
-      )
+      viewModel.runAndClearLoading(completable, onError = { error: Throwable -> Logger2.e(error) })
     }
   }
 }
